Loading a profile gives up on the first network failure. The default profile suffers most: it needs both the profile records and the report, so one dropped report request throws away records that have already arrived, and the whole load must start again. Callers should be able to allow a number of further tries after a network failure, counted separately for each request, so that only the failed request is repeated. Other errors should still surface at once, and a negative number should be rejected. Callers that ask for nothing must keep today's behaviour.

With no member id set, buildUseCaseSingle zips repository.loadRecords() with profileMapper.getSingle(). With an id set, it returns repository.findPendingRecord(memberId) as it is. Neither path tolerates any failure. For the single lookup that is merely strict, but for the zip it is wasteful: zip emits only when both sources have a value, so an error from one discards whatever the other has already delivered. The default profile is therefore exposed to two chances of a dropped connection, and either one costs both results.

The obvious remedy is to retry the Single that comes out of the use case. That is the wrong level for the default path. Retrying after the zip subscribes to both sources again, so a lost report would also reload records that arrived without trouble, and the second round could lose the half that worked the first time. I want the retry on each source before it enters the zip. Then zip keeps the value it already holds and simply waits a little longer for the other one.

Another idea is to emit the default profile without its report when the report fails. I decide against it because a consumer could not tell an incomplete profile from a complete one, and the documented result is the profile combined with its report. Retrying leaves that meaning alone: a consumer gets either the combined profile or an error, never something in between.

Not every error deserves another try. An unknown member or a malformed response will probably fail the same way again, so repeating it only adds load and delays the message. I limit the retry to IOException, which is the usual type for timeouts and lost connections. This relies on the repository and the report task passing such errors through unwrapped, which is probably so but should be checked. If one of them wraps the exception, that source behaves as it does today.

The number of retries has to be opt-in. The chat activity, the profile fragment and the profile details presenter all call setMemberId, and none of them asks for repeated requests. So the count starts at zero, and with zero the helper hands back the very Single it receives, leaving both paths as they are. The new setter returns this, like setMemberId, so the two can be chained. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as zero.

Take the default profile where the records arrive and the first report request ends in a SocketTimeoutException, while a second would succeed. Today zip fails with that exception and no profile is emitted. With a count of 2, the predicate sees attempt 1, which is not above 2, and the error is an IOException, so only the report is subscribed to again. It delivers, zip combines it with the records it already holds, and the consumer receives one profile.

Now take member id "42" with a connection that stays down. Today there is one subscription and one error. With a count of 2, failures 1 and 2 are each followed by a new subscription, and failure 3 fails the test because 3 is greater than 2. That makes three tries in all, and the last exception reaches the consumer unchanged. If the first failure is an IllegalStateException instead, there is just one try, whatever the count. On the default path each source has its own allowance, so a count of 2 permits up to three tries of the records and three of the report.

Two details need care. The member id is read when the Single is built, and the count should follow the same rule, so I pass it to the helper as an argument; the predicate then holds that value, and a later call to the setter cannot alter a load already under way. The retries also follow immediately, with no pause. A delay would need a timer, whose scheduler could move the repeated request onto a thread not meant for blocking work, so I keep that out and say in the comment that there is no wait.

Tests should pin down that a count of zero subscribes once and passes the error on. They should also check that a report failing once with an IOException leads to two report subscriptions but only one for the records, that a permanent IOException with a count of 2 gives exactly three subscriptions, that another exception type is never retried, and that -1 is rejected. One more case should change the count after building and confirm that the built Single keeps the old value.

@@ -9,11 +9,14 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * This class is an implementation of {@link SingleUseCase} that represents a use case for
- * retrieving a member profile from the data layer.
+ * retrieving a member profile from the data layer. Requests that fail because of the network can
+ * be repeated, see {@link #setRetryCount(int)}.
  */
 public class MemberProfileUseCase extends SingleUseCase<UserProfile> {
   private final PhoneNumberApi repository;
@@ -22,6 +25,12 @@
    * later builds until it is changed.
    */
   private String memberId;
+
+  /**
+   * How many times each request may be repeated after a network failure. Zero, the default, means
+   * that the first failure is final.
+   */
+  private int retryCount;
 
   /**
    * Set by MemberProfileUseCaseInjector after construction, so it is null until then. Only the
@@ -53,6 +62,23 @@
   }
 
   /**
+   * Sets how many times each request is repeated after a network failure. The records and the
+   * report of the default profile are counted separately. Like the member id, the value is read
+   * at build time and stays in effect for later builds until it is changed.
+   *
+   * @param retryCount The number of further tries after the first one, zero for none.
+   * @return this for chaining.
+   * @throws IllegalArgumentException if retryCount is negative.
+   */
+  public MemberProfileUseCase setRetryCount(int retryCount) {
+    if (retryCount < 0)
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+
+    this.retryCount = retryCount;
+    return this;
+  }
+
+  /**
    * Executes this use case by returning a {@link Single} not yet
    * triggered, but ready to be triggered at any moment by a consumer.
    *
@@ -62,14 +88,28 @@
    */
   @Override
   protected Single<UserProfile> buildUseCaseSingle() {
-    // zip needs a value from both sources. If either one fails, the combined Single fails and no
-    // profile is emitted.
+    // zip needs a value from both sources. Each one is retried on its own, so that a value which
+    // has already arrived is kept while the other request is repeated. Once either one fails for
+    // good, the combined Single fails and no profile is emitted.
     if (memberId == null)
       return Single.zip(
-          repository.loadRecords(),
-          profileMapper.getSingle(),
+          retryOnNetworkError(repository.loadRecords(), retryCount),
+          retryOnNetworkError(profileMapper.getSingle(), retryCount),
           ProfileFieldSetter.INSTANCE);
 
-    return repository.findPendingRecord(memberId);
+    return retryOnNetworkError(repository.findPendingRecord(memberId), retryCount);
+  }
+
+  /**
+   * Subscribes to the source again, without waiting, while it fails with an {@link IOException}
+   * and tries are left. Any other error, and the last network error, is passed on unchanged.
+   */
+  private static <T> Single<T> retryOnNetworkError(Single<T> source, int retryCount) {
+    if (retryCount == 0)
+      return source;
+
+    // attempt is 1 for the first failure.
+    return source.retry((attempt, error) ->
+        attempt <= retryCount && error instanceof IOException);
   }
 }
